The pulse filter does not really pulse. Each cycle the image grows from 1.0 to 1.1 over 400 ms and then jumps straight back to its resting size, so every beat ends in a visible snap. The cycle also restarts from whichever frame first sees the end, so beats slowly drift, and it runs on the wall clock, which can jump. The pulse should ease up to its peak and ease back down in a seamless loop at a steady rate. Screens that use this effect should also be able to set how long one pulse lasts and how strong it is, without replacing the filter.

Today the scale in `applyScaleAnimation` is `interpolator.getInterpolation(progress) * 0.1f + 1.0f`, where `interpolator` is a `LinearInterpolator` and `progress` comes from `PulseTimer.getProgress()`. That progress climbs linearly from 0 to just under 1 over `durationMillis`, which the constructor sets to 400, and is clamped to exactly 1.0 once the duration has passed. When the method sees 1.0 it calls `timer.start()`. The curve is a sawtooth. It rises steadily from 1.0 to 1.1, holds 1.1 for one frame, and drops back to about 1.0 on the next frame.

Take frames roughly 16 ms apart. At 399 ms the scale is 1.09975. Suppose the next frame lands at 416 ms. Then `getProgress` returns 1.0, the scale is 1.1, and the timer restarts at 416. The frame after that, 16 ms later, sees progress 0.04 and scale 1.004. The quad goes from 110% to 100.4% of its size in a single frame. That is the snap, and it repeats every cycle. A sticker meant to "pulse" looks like it is hiccuping.

There is a second, quieter problem in the same lines. The restart happens at the time of the frame that first noticed the end, not at the moment the cycle actually ended. In the example, 16 ms of overshoot is thrown away, and a different amount is thrown away every cycle depending on frame timing. The beat period is therefore 400 ms plus whatever the overshoot happens to be, and it is not steady. The timer also reads `System.currentTimeMillis()`, which follows the wall clock. If the user or the network changes the time, the elapsed value can jump forward, which only costs a restart, or go hugely negative, which stalls the scale at a value below 1.0 until the clock catches up.

I want one looping phase instead of a timer that is restarted from outside. `PulseTimer` gets a `getPhase()` that records its start time lazily on the first call. It returns `(elapsed % cycle) / cycle`, always in [0, 1), and wraps by itself. No frame's lateness affects later cycles because everything stays anchored to the one start time. For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so `elapsed` never goes negative, and a negative remainder is exactly what the modulo approach could not tolerate from the wall clock. It is the clock the platform's animation code normally uses, and it needs the `android.os.SystemClock` import.

For the shape, I fold the phase into a triangle. It rises from 0 to 1 over the first half of the cycle and falls back from 1 to 0 over the second half. I then feed that through an ease-in-out curve, `AccelerateDecelerateInterpolator`, so the motion slows at the rest size and at the peak. The slope is zero at both ends. That matters where the triangle turns around, because a linear interpolator would leave a visible corner at the peak and at rest even without a jump. The field becomes typed as the `Interpolator` interface, so the concrete curve stays a single-line decision. `LinearInterpolator` is no longer referenced, so its import is replaced.

I considered keeping the sawtooth and just easing the drop, for example by running a second timer for the way down. That doubles the state for no gain. A single phase with a fold is simpler, and it cannot get the two halves out of step. I also considered a sine of the phase. It would be smooth too, but it peaks at exactly the same place as the folded ease curve. It would not let the interpolator be swapped later, and it reads less obviously as "up, then down".

The default cycle length needs a decision. Today growth alone takes 400 ms. If I kept 400 ms for the full up-and-down cycle, the rise would suddenly take 200 ms and the effect would feel twice as frantic. So the default full cycle becomes 800 ms: 400 ms up and 400 ms down, which keeps the growth speed the screens already show. The default peak stays at 1.1. Both defaults become named constants so the constructor no longer carries bare numbers. The comment that described 400 ms as "one pulse" has to be rewritten.

Configuration gets small public setters: one for the full cycle length in milliseconds, one for the peak scale, matching getters, and one that restarts the pulse from rest on the next draw. The restart is useful when a sticker is re-selected, so the beat always starts from its resting size. It works by resetting the start time to -1, and `getPhase` treats that as "start now". The filter is created from the effect catalog and is probably configured from the UI thread, while `a(int, FloatBuffer, FloatBuffer, MvpTransform)` runs on the GL thread. So `maxScale`, `durationMillis` and `startTime` are volatile. `getPhase` also copies `startTime` and `durationMillis` into locals once per call, so a concurrent reset or duration change cannot make one call mix two values.

The edge cases sit in the setters. A cycle length of 0 would make `elapsed % cycle` throw an ArithmeticException on the render thread, and a length of 1 would leave no room for two halves. So the duration is raised to at least 2. A peak below 1.0 would make the effect shrink the image, and NaN would poison every frame. The check `!(maxScale >= 1.0f)` maps both cases to 1.0, which simply disables the pulse. Writing the check that way catches NaN, which a plain `Math.max` would pass straight through. A very large peak is allowed. That is the caller's choice.

Some things do not change. The quad built in `updateVertices`, the `tm.b()` / `tm.c()` bracket around the draw, the `tm.b(t, t, 1.0f)` call with z fixed at 1, and the whole of `renderTexture` stay as they are. Callers that construct the filter with no arguments or check `instanceof PulseScaleFilter` keep working, because nothing they use is renamed. The `start()` and `getProgress()` members of the private timer go away. They are private to this class, and nothing outside can reach them.

Here are the same frame times under the new code with the defaults, an 800 ms cycle and a 1.1 peak. At 400 ms the phase is 0.5, the fold gives 1.0, and the scale is 1.1. At 600 ms the phase is 0.75 and the fold gives 0.5. The ease curve maps 0.5 to 0.5, so the scale is 1.05. At 816 ms the phase is 0.02 and the fold gives 0.04. The ease curve maps that to about 0.0039, so the scale is about 1.0004. Just before that, at 799 ms, the scale was about 1.0000015. The loop closes with no jump at all, and the next peak falls at 1200 ms regardless of when individual frames arrived.

The file's header comment says the timer restarts whenever progress reaches 1.0, and the comments inside `applyScaleAnimation` and on `startTime` describe the exact-1.0 comparison and the zero start time. All of these become false and are rewritten to describe the looping phase and the lazy start.

A test should pin down the scale at phases 0, 0.25, 0.5, 0.75 and just under 1.0 with the defaults: 1.0, 1.05, 1.1, 1.05, and about 1.0 again. It should check that scales at phase p and 1 − p are equal, and that setting the duration to 0 or a negative value does not throw on the next draw. It should check that a peak of 0.5 or NaN yields a constant 1.0. Finally, a restart followed by a draw should return the resting scale.

@@ -2,13 +2,15 @@
  * Draws the input texture on a quad whose width is stretched by the output aspect ratio and scaled
  * by a repeating pulse. a(width, height) rebuilds that quad. Each draw through a(textureId, ...)
  * applies the current pulse scale to tm between tm.b() and tm.c(), then renders with the filter's
- * own quad. The scale comes from PulseTimer's progress, and the timer restarts whenever that
- * progress reaches 1.0.
+ * own quad. The scale follows a looping PulseTimer phase: it eases up to the peak scale over the
+ * first half of each cycle and back down to 1.0 over the second half, so the loop never jumps.
  */
 package com.alterel.xcamera.filter;
 
 import android.opengl.GLES20;
-import android.view.animation.LinearInterpolator;
+import android.os.SystemClock;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -19,8 +21,12 @@
 
 public class PulseScaleFilter extends GPUImageFilter {
 
+    private static final int DEFAULT_CYCLE_MILLIS = 800;
+    private static final float DEFAULT_MAX_SCALE = 1.1f;
+
     private PulseTimer timer = new PulseTimer();
-    private LinearInterpolator interpolator = new LinearInterpolator();
+    private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    private volatile float maxScale = DEFAULT_MAX_SCALE;
 
     private FloatBuffer vertexBuffer;
 
@@ -44,8 +50,41 @@
                         "{\n" +
                         "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "}");
-        // Replaces PulseTimer's default of 500 ms, so one pulse lasts 400 ms.
-        timer.setDuration(400);
+        // Replaces PulseTimer's default of 500 ms: one full pulse lasts 800 ms, rising for 400 ms
+        // and falling back for 400 ms.
+        timer.setDuration(DEFAULT_CYCLE_MILLIS);
+    }
+
+    /**
+     * Sets the length of one full pulse, growing and shrinking back, in milliseconds. Values
+     * below 2 are raised to 2 so each half of the cycle lasts at least one millisecond.
+     */
+    public void setPulseDuration(int cycleMillis) {
+        timer.setDuration(Math.max(2, cycleMillis));
+    }
+
+    public int getPulseDuration() {
+        return timer.getDuration();
+    }
+
+    /**
+     * Sets the largest scale reached in the middle of each pulse. 1.0 turns the pulse off; values
+     * below 1.0 and NaN are treated as 1.0 so the image never shrinks below its resting size.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1.0f)) {
+            maxScale = 1.0f;
+        }
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /** Restarts the pulse from its resting size on the next draw. */
+    public void restartPulse() {
+        timer.reset();
     }
 
     @Override
@@ -133,49 +172,59 @@
     }
 
     private void applyScaleAnimation(MvpTransform tm) {
-        float progress = timer.getProgress();
-
-        // scale grows from 1.0 to 1.1 over each cycle
-        float t = interpolator.getInterpolation(progress) * 0.1f + 1.0f;
-
-        // Example: progress 0.5 gives 0.5 x 0.1 + 1.0 = 1.05 for x and y, while z stays at 1.
+        float phase = timer.getPhase();
+
+        // Folds the cycle into a triangle: 0 -> 1 over the first half, 1 -> 0 over the second,
+        // so the quad returns to its resting size instead of jumping back from the peak.
+        float rise = phase < 0.5f ? phase * 2.0f : (1.0f - phase) * 2.0f;
+
+        // The ease-in-out curve has zero slope at 0 and 1, so neither the peak nor the rest
+        // position shows a corner.
+        float t = interpolator.getInterpolation(rise) * (maxScale - 1.0f) + 1.0f;
+
+        // Example: phase 0.75 gives rise 0.5, which the curve maps to 0.5, so with the default
+        // peak x and y scale by 1.05 while z stays at 1.
         tm.b(t, t, 1.0f);
-
-        // Comparing exactly with 1.0 works because getProgress returns exactly 1.0 once the
-        // duration has passed.
-        if (1.0f == progress) {
-            timer.start();
-        }
     }
 
     private static class PulseTimer {
 
-        private int durationMillis;
+        private volatile int durationMillis;
         /**
-         * Starts at 0, so before the first start() the elapsed time exceeds any duration and
-         * getProgress returns 1.0. The first applyScaleAnimation call therefore starts the timer.
+         * -1 until the first getPhase call, which anchors the loop at that frame. Every later
+         * cycle is measured from this one anchor, so late frames never shift the beat.
          */
-        private long startTime;
+        private volatile long startTime = -1;
 
         public PulseTimer() {
             durationMillis = 500;
         }
 
-        public void start() {
-            startTime = System.currentTimeMillis();
+        public void reset() {
+            startTime = -1;
         }
 
         public void setDuration(int durationMillis) {
             this.durationMillis = durationMillis;
         }
 
-        public float getProgress() {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration >= durationMillis) {
-                return 1.0f;
+        public int getDuration() {
+            return durationMillis;
+        }
+
+        /** Returns how far the current cycle has run, from 0 up to but not including 1. */
+        public float getPhase() {
+            // uptimeMillis is monotonic, so elapsed never goes negative when the wall clock moves.
+            long now = SystemClock.uptimeMillis();
+            long start = startTime;
+            if (start < 0) {
+                start = now;
+                startTime = now;
             }
-            // Example: 100 ms into a 400 ms cycle gives 0.25.
-            return duration / (float) durationMillis;
+            int cycle = durationMillis;
+            long elapsed = now - start;
+            // Example: 1000 ms after the start of an 800 ms cycle gives 200 / 800 = 0.25.
+            return (elapsed % cycle) / (float) cycle;
         }
     }
 }
